The nickname screen treats any non-empty text as a valid name. A field holding only spaces still shows the confirm view, and tapping it hands a blank nickname back to the caller. Names with stray spaces before or after them, which are easy to type on a phone keyboard, are also returned exactly as typed. The screen should only offer to confirm when there is a real name, and should never return a blank one, even if the confirm view is triggered while hidden. It should return the name without surrounding whitespace. The caller saves whatever comes back, so this is the place to get it right.

Today `afterTextChanged` decides whether the confirm view is visible by passing `nameInput.getText().toString()` to `StringUtil.isEmpty`. Judging by its name and the comment next to it, that check only catches a truly empty string. The `onClick` branch for `R.id.textview_clear` puts the same raw string into the "nick_name" extra, calls `setResult(100, it)` and finishes. Nothing in between trims or validates the text. The comment inside `afterTextChanged` claims that an empty nickname cannot be returned. That holds only for the zero-length case. A field of three spaces passes `isEmpty`, so the view becomes VISIBLE, and a tap returns "   " to the caller.

Two examples show the current behaviour. Typing "   " leaves the confirm view VISIBLE, and tapping it returns the extra "   " with result 100. Typing "  Lotus " returns "  Lotus ", and the person-data screen, which launches this activity, probably stores that string with its spaces.

I want a single notion of "the typed name": the field text with leading and trailing whitespace removed. I will use it both for the visibility decision and for the value put into the intent. A small private helper, `typedName()`, returns `nameInput.getText().toString().trim()`. With it, the watcher and the click handler cannot drift apart again. With the helper, "   " yields "" and the view goes GONE. "  Lotus " yields "Lotus", the view stays VISIBLE, and the extra carries "Lotus".

I also add a check in the click branch. When the trimmed name is empty, it breaks out of the switch without setting a result or finishing. Visibility alone is not a real guarantee. `performClick()` on a GONE view still dispatches to the listener, and the screen tests already click `clearButton` directly. Leaving the screen open is the right response to a blank name: the user is still editing, and finishing without a result would look like a cancel to the caller. Declaring `name` in the case without braces is fine, because `it` is already declared the same way and no other case declares a variable with that name.

I considered rejecting whitespace instead, for example with an input filter that stops spaces from being typed at all. That would also forbid spaces inside a name such as "Quiet Lotus", which are perfectly reasonable. Trimming only the ends keeps inner spaces and fixes the actual problem. I also keep using `StringUtil.isEmpty` for the emptiness test rather than switching to `length() == 0`, so the check matches what the file already relies on. On a trimmed string, both give the same answer for "".

I leave `initData` alone. The watcher is still added before `setText(user.getNick_name())`, so the pre-filled value runs through the new trimmed check. A stored nickname that is somehow all spaces now starts with the view hidden, which is consistent. I do not trim the pre-filled text itself. The user sees what is stored, and the value that is returned gets trimmed anyway. `String.trim()` removes only characters up to U+0020, so an ideographic space would survive. That is acceptable for now and matches how the rest of the code treats strings.

Several comments need to change with the code. The class header says the view shows while the text is non-empty and that the typed name is returned. It should now say "contains something other than whitespace" and mention that the name is trimmed. The comment in `afterTextChanged` should describe the whitespace case and point to the second check in the click handler. The result code 100, the "nick_name" key, and the back-icon path that finishes without a result all stay as they are, so the caller's handling is unchanged.

A test should cover several cases. Setting "   " must leave `clearButton` GONE, and `performClick()` must leave the activity unfinished with no result. Setting "  Lotus " must leave the view VISIBLE, and a click must produce result 100 with "Lotus" in the extra. Setting "Quiet Lotus" must return it unchanged, with the inner space intact. The existing assertions on GONE for an empty field and VISIBLE for a real name still hold.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The field is pre-filled from the inherited user, and a watcher shows
- * the confirm view only while the text is non-empty. Tapping that view returns the typed name to
- * the caller as result code 100, in the extra "nick_name", and closes the screen. Nothing is saved
- * here; the caller has to read the result.
+ * the confirm view only while the text contains something other than whitespace. Tapping that view
+ * returns the typed name, with leading and trailing whitespace removed, to the caller as result
+ * code 100, in the extra "nick_name", and closes the screen. A blank name is never returned; the
+ * screen stays open instead. Nothing is saved here; the caller has to read the result.
  */
 package com.cysatix.meditation.activity;
 
@@ -43,6 +44,14 @@
     public void onRelease() {
     }
 
+    /**
+     * The name as it would be returned: the field text without leading or trailing whitespace.
+     * Both the visibility of the confirm view and the returned extra are based on this value.
+     */
+    private String typedName() {
+        return nameInput.getText().toString().trim();
+    }
+
     @Override
     public void initViews() {
         findViewById(R.id.top_content_left_ico).setOnClickListener(this);
@@ -68,8 +77,14 @@
                 finish();
                 break;
             case R.id.textview_clear:
+                String name = typedName();
+                if (StringUtil.isEmpty(name)) {
+                    // The view can still be clicked while hidden; with nothing but whitespace
+                    // typed, stay on the screen rather than returning a blank nickname.
+                    break;
+                }
                 Intent it = new Intent();
-                it.putExtra("nick_name", nameInput.getText().toString());
+                it.putExtra("nick_name", name);
                 // The caller must check for result code 100; leaving through the back icon
                 // finishes without setting a result.
                 setResult(100, it);
@@ -88,8 +103,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field hides the view entirely, so an empty nickname cannot be returned.
-        if (StringUtil.isEmpty(nameInput.getText().toString())) {
+        // A field that is empty or holds only whitespace hides the view entirely, and the click
+        // handler checks the trimmed name again, so a blank nickname cannot be returned.
+        if (StringUtil.isEmpty(typedName())) {
             clearButton.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(clearButton, View.GONE);
         } else {
